When the gold top-up popup receives fewer than three offers, the leftover price tiers stay on screen. They show layout defaults or the offer from an earlier, longer list, and can still be selected. Tapping recharge on such a tier closes the popup and nothing else happens. After a list is bound, only tiers with an offer should be visible and selectable, and they should return when a longer list arrives. With an empty list, no tier should be selected and the recharge button should be disabled. Lists of three or more should behave as they do today.

The popup has three fixed price tiers, and bindGoldList fills them by walking the list with an if/else chain on the index. The loop runs over the list, not over the tiers, so a tier with no matching entry is never visited. The Javadoc says so outright: a two-item list leaves tier three untouched. Untouched means visible, with whatever it held before.

That has two visible consequences. On a first bind with a short list, the spare tier shows what the layout file gives it. On a later bind with a shorter list, the spare tier shows the gold count, bonus text and price of an offer that is no longer in the list. The second is worse, because it looks like a genuine offer.

The tier is also still live. Each of the three click handlers selects its own layout without asking whether an entry stands behind it. The recharge handler then dismisses the popup first, works out a position from isSelected, and only then compares that position with goldList.size(). The guard is right to stop there, but the user sees the popup vanish with no payment screen and no explanation.

Take a list of two offers and a tap on the third tier. Today typeThreeLayout becomes selected, recharge dismisses the popup, position becomes 2, and 2 < 2 is false, so nothing opens. With the new lines the third tier is invisible after binding, the tap has nothing to land on, and the selection stays on tier one or two. Recharge then gets position 0 or 1, both of which pass the same guard.

Now take a bind with three offers followed by one with a single offer. Today the first tier is rewritten while the second and third keep the earlier texts. With the new lines the loop covers every tier: index 0 is below the size of 1 and is shown with its bean, while indices 1 and 2 are hidden. If a three-item list comes later, show makes each tier visible again before filling it, so hiding is never permanent.

The empty list needs its own decision. At present the first tier is selected unconditionally after the loop, so recharge yields position 0, fails 0 < 0 and just closes the popup. With all tiers hidden, selecting the first makes no sense, so I pass -1 to the selection helper, which clears all three. I also disable the recharge button, since there is nothing to buy. Every bind sets the enabled state from the list, so a later non-empty list turns the button back on. The close icon's handler still calls dismiss, so the user has a way out.

I could solve this by adding else branches to the existing chain, but the loop would still run over the wrong thing, and the hiding code would have to be written per tier beside three near-identical filling blocks. The three click handlers repeat the same three setSelected calls in different combinations, and the recharge handler spells the tiers out once more. The trouble comes from nothing in the class treating a tier as one thing, so I group the five views of a tier in a small private inner class and keep the three groups in an array.

With that array, the handlers, the fill, the reset and the lookup all become loops over the tiers. The order of the array carries the existing mapping: tier one is index 0, tier two is 1, tier three is 2. Entries after index 2 are still ignored, because the loop stops at tiers.length.

The public view fields stay exactly where they are, and the array is built from them after the lookups. Other code may well reach for those fields, so removing or renaming them is not worth the risk. The inner class is not static because it uses the popup's context for Glide and getContext() for the gold word, the same two sources as the present fill code. The formats are unchanged too, so a price of 10 still reads ￥10 and the gold count is still followed by the localized word.

For hiding I choose INVISIBLE over GONE. Both keep a view from being drawn and from taking touches, but GONE also removes it from measurement. I do not want to assume how the tiers are placed relative to one another: if they share a row by weight, GONE would stretch the others, and if one is positioned against another, things could shift. INVISIBLE keeps the remaining tiers where they are. The price is an empty slot, which still has to be looked at in the real layout.

The guard in the recharge handler stays as it is. It looks redundant once spare tiers cannot be tapped, but the handler holds the caller's own list, and that list could shrink after binding. Its comment needs rewording, though, because the example it gives, tier three selected with two items, can no longer arise from a bind. The order of dismissing first and reading the selection afterwards also stays, since isSelected is a plain view state that dismissal does not clear.

Several other comments have to follow. The file header should mention the hidden tiers, the Javadoc of bindGoldList must stop promising that a tier is left untouched, and the note on the context field should point at the place where Glide is now called. Before any bind the tiers still look as the layout defines them; the constructor only builds the groups and attaches the handlers, and I leave that alone.

A test should bind lists of zero, one, two, three and four items and check the visibility of each tier layout, which one is selected and whether the recharge button is enabled. It should also bind three items, then one, then three again, and check that the later tiers disappear and come back with the new texts. Tapping each visible tier should leave exactly one selected. The disabled look of the button probably depends on its background drawable, so that deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows a gold top-up popup with up to three price tiers, a recharge button, a free-gold link and
  * a close icon. The constructor inflates the layout, looks up every view and makes the three tier
  * layouts act as a single-choice group through their selected state. bindGoldList must be called
- * before recharge works, because it fills the tiers from the list, selects the first tier and only
- * then attaches the recharge handler. Recharge reads which tier is selected and opens the pay-way
+ * before recharge works, because it fills the tiers from the list, hides the tiers that have no
+ * entry, selects the first tier and only then attaches the recharge handler. With an empty list no
+ * tier is selected and recharge is disabled. Recharge reads which tier is selected and opens the pay-way
  * screen for that list entry's price and id.
  */
 package com.priratra.her.expose.wdget.popup;
@@ -63,6 +64,11 @@
     public TextView moneyThree; // 金额
     public RelativeLayout typeThreeLayout;  // 第三档
 
+    /**
+     * The views above grouped by tier; the array index is the list index of the tier's entry.
+     */
+    private final GoldTier[] tiers;
+
     public Button rechargeButton; // 充值按钮
     public TextView freeGoldView; // 免费获取金币
 
@@ -71,7 +77,7 @@
      */
     public RechargeCallback callback;
     /**
-     * Kept for the Glide calls in bindGoldList.
+     * Kept for the Glide call in GoldTier.show.
      */
     public Context context;
 
@@ -105,39 +111,27 @@
         typeTwoLayout = (RelativeLayout) findViewById(R.id.rlTypeTwo);
         typeThreeLayout = (RelativeLayout) findViewById(R.id.rlTypeThree);
 
+        tiers = new GoldTier[]{
+                new GoldTier(typeOneLayout, goldIconOne, goldNumOne, giveOne, moneyOne),
+                new GoldTier(typeTwoLayout, goldIconTwo, goldNumTwo, giveTwo, moneyTwo),
+                new GoldTier(typeThreeLayout, goldIconThree, goldNumThree, giveThree, moneyThree)
+        };
+
         rechargeButton = (Button) findViewById(R.id.btnRecharge);
         freeGoldView = (TextView) findViewById(R.id.tvFreeGold);
         cancelIcon = (ImageView) findViewById(R.id.ivCancel);
 
         // Each tier handler selects its own layout and clears the other two, so at most one tier
         // is selected and the recharge handler can read the choice from isSelected.
-        typeOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeOneLayout.setSelected(true);
-                typeTwoLayout.setSelected(false);
-                typeThreeLayout.setSelected(false);
-            }
-        });
-
-        typeTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeOneLayout.setSelected(false);
-                typeTwoLayout.setSelected(true);
-                typeThreeLayout.setSelected(false);
-            }
-        });
-
-        typeThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeOneLayout.setSelected(false);
-                typeTwoLayout.setSelected(false);
-                typeThreeLayout.setSelected(true);
-
-            }
-        });
+        for (int i = 0; i < tiers.length; i++) {
+            final int index = i;
+            tiers[i].layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTier(index);
+                }
+            });
+        }
 
 
         // Only notifies the callback when one exists; the popup stays open.
@@ -161,39 +155,23 @@
 
     /**
      * Fills the tiers from the list, where entries after index 2 are ignored and tiers with no
-     * entry keep their layout contents, so a two-item list leaves tier three untouched. The
-     * recharge handler captures this list, so a later call replaces both the texts and the list
-     * used for payment.
+     * entry are hidden, so a two-item list shows only tiers one and two. The recharge handler
+     * captures this list, so a later call replaces the texts, the visible tiers and the list used
+     * for payment.
      */
     public void bindGoldList(List<RechargeGoldBean> goldList) {
-        for (int i = 0; i < goldList.size(); i++) {
-            RechargeGoldBean bean = goldList.get(i);
-            if (i == 0) {
-                Glide.with(context).load(bean.getImg()).into((goldIconOne));
-                // The gold count is followed by the localized gold word; if getGolds returns a
-                // number, MessageFormat applies locale grouping, so 1000 appears as 1,000.
-                goldNumOne.setText(MessageFormat.format("{0}{1}", bean.getGolds(), getContext().getString(R.string.gold)));
-                giveOne.setText(bean.getContent());
-                moneyOne.setText(MessageFormat.format("￥{0}", bean.getPrice()));
-            } else if (i == 1) {
-                Glide.with(context).load(bean.getImg()).into((goldIconTwo));
-                goldNumTwo.setText(MessageFormat.format("{0}{1}", bean.getGolds(), getContext().getString(R.string.gold)));
-                giveTwo.setText(bean.getContent());
-                moneyTwo.setText(MessageFormat.format("￥{0}", bean.getPrice()));
-            } else if (i == 2) {
-                Glide.with(context).load(bean.getImg()).into((goldIconThree));
-                goldNumThree.setText(MessageFormat.format("{0}{1}", bean.getGolds(), getContext().getString(R.string.gold)));
-                giveThree.setText(bean.getContent());
-                moneyThree.setText(MessageFormat.format("￥{0}", bean.getPrice()));
-            }
-        }
-
+        for (int i = 0; i < tiers.length; i++) {
+            if (i < goldList.size()) {
+                tiers[i].show(goldList.get(i));
+            } else {
+                tiers[i].hide();
+            }
+        }
 
         // Resets the selection to the first tier each time the list is bound, so recharge has a
-        // tier chosen without any tap.
-        typeOneLayout.setSelected(true);
-        typeTwoLayout.setSelected(false);
-        typeThreeLayout.setSelected(false);
+        // tier chosen without any tap. An empty list has nothing to select or to pay for.
+        selectTier(goldList.isEmpty() ? -1 : 0);
+        rechargeButton.setEnabled(!goldList.isEmpty());
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +180,10 @@
                 // layouts is still readable after dismissal.
                 dismiss();
 
-                // Stays -1 only when no tier is selected, which then skips navigation.
-                int position = -1;
-                if(typeOneLayout.isSelected()) {
-                    position = 0;
-                } else if(typeTwoLayout.isSelected()) {
-                    position = 1;
-                } else if(typeThreeLayout.isSelected()) {
-                    position = 2;
-                }
-                // Guards against a selected tier with no list entry, for example tier three
-                // selected while the list has two items.
+                // Is -1 only when no tier is selected, which then skips navigation.
+                int position = selectedTierIndex();
+                // Guards against a selected tier with no list entry, for example when the caller
+                // has shortened the list since it was bound.
                 if(position >= 0 &&position < goldList.size()) {
                     // Opens payment for the chosen entry's price and id, using the localized title
                     // and balance label.
@@ -223,4 +194,59 @@
         });
 
     }
+
+    /**
+     * Selects the tier at the index and clears the others; -1 clears them all.
+     */
+    private void selectTier(int index) {
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i].layout.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tier, or -1 when none is selected.
+     */
+    private int selectedTierIndex() {
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i].layout.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one price tier, which are filled and shown or hidden together.
+     */
+    private class GoldTier {
+        final RelativeLayout layout;
+        final ImageView goldIcon;
+        final TextView goldNum;
+        final TextView give;
+        final TextView money;
+
+        GoldTier(RelativeLayout layout, ImageView goldIcon, TextView goldNum, TextView give, TextView money) {
+            this.layout = layout;
+            this.goldIcon = goldIcon;
+            this.goldNum = goldNum;
+            this.give = give;
+            this.money = money;
+        }
+
+        void show(RechargeGoldBean bean) {
+            layout.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getImg()).into(goldIcon);
+            // The gold count is followed by the localized gold word; if getGolds returns a
+            // number, MessageFormat applies locale grouping, so 1000 appears as 1,000.
+            goldNum.setText(MessageFormat.format("{0}{1}", bean.getGolds(), getContext().getString(R.string.gold)));
+            give.setText(bean.getContent());
+            money.setText(MessageFormat.format("￥{0}", bean.getPrice()));
+        }
+
+        // INVISIBLE rather than GONE, so the remaining tiers keep their place and size.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
